Picking a direction in the node dialog always closes it, and so does picking a legend entry. To give one parent several children you must reopen the dialog for each one, which is tedious when building out a branch. Screens should be able to ask for these callbacks to leave the dialog open after they act. Each pick should still add its child or arm its connection as it does now. Every existing call site must keep today's behaviour, where the dialog closes on every pick, unless it opts in.

Right now both branches of `invoke` begin by calling `dialogState.setValue(null)` and only then touch the view model. Variant 0 casts its argument to a `Direction` and calls `addChildNode` with `node.id`. The default branch casts it to a legend id and loops on `compareAndSet` until `_uiState` holds a copy that selects the node and carries a `ConnectArm` from it. Neither branch has any way to leave the dialog showing. The state is cleared unconditionally, and the constructor takes only the view model, the node, the dialog state and the variant.

The result is one pick per dialog. The callback keeps `node` for its whole life, so a second direction pick from the same callback would add another child to the same parent, which is exactly what a user adding several children wants. The only thing in the way is the forced dismissal. I want the dismissal to be an option fixed when the callback is built, not a side effect the caller has to undo.

I will add a final boolean field `keepDialogOpen` and a five-argument constructor that takes it. The existing four-argument constructor stays with its exact signature and delegates with `false`. Callers construct it with four arguments today, and elsewhere it is only cast to this type, so all of that keeps compiling and keeps closing the dialog. A small private `dismissDialog()` checks the flag and only then writes null into `dialogState`. Both branches call it at the same point where they clear the state now, so the order stays fixed: the dialog is dealt with first, then the view model.

I could have the caller pass a different `MutableState` whose `setValue` ignores null, or wrap this callback in another lambda that restores the dialog value afterwards. Both are awkward. The first abuses the state object. The second writes the dialog value twice, because it goes to null and back. A flag on the callback says what is meant and costs nothing when it is off. I also considered a new variant number, but the variant chooses which action runs. Whether the dialog closes is a separate question and applies to both actions, so it belongs in its own field.

The flag covers the legend branch too. Keeping a legend picker open and choosing a second entry simply rebuilds the copy with a new `ConnectArm(fromId, legendId)`. The copy mask 31231 still replaces only `selectedId` and `connect`, so the later pick overwrites the earlier arm with nothing left over. The compare-and-set loop does not touch `dialogState`, so the retries behave the same whatever the flag is.

The comment in variant 0 says the dialog state is already null even if `addChildNode` throws. With the flag set that no longer holds, so the comment will say it holds unless `keepDialogOpen` is set. The header comment at the top says both variants first set the dialog state to null. It needs the same qualification, and the class javadoc should mention the option.

Two examples. Take a callback built with variant 0 through the four-argument constructor, and a `Direction` argument. Today `dialogState` becomes null and `addChildNode(node.id, direction)` runs. Afterwards the flag is false, `dismissDialog()` writes null, and the call follows as before. Now take the five-argument constructor with variant 0 and `true`. `dialogState` keeps its current value, `addChildNode` runs, and a second invocation with another direction adds a second child under the same `node.id`. For the legend branch with the flag set and legend id "L1", `dialogState` is left alone, and `_uiState` ends up with `selectedId` equal to the node id and `connect` equal to `ConnectArm(nodeId, "L1")`.

A test should pin down that the four-argument constructor still clears the dialog in both branches. With `keepDialogOpen` true, the dialog value must be unchanged after `invoke` in both branches, and the view model effects must match the default case. One more check: when `addChildNode` throws and the flag is false, the dialog is already null.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback bound to a node, a MapViewModel and a dialog's MutableState; both variants
- * first set the dialog state to null and then act on the view model. Variant 0 takes a Direction
+ * first set the dialog state to null, unless the callback was built to keep the dialog open, and
+ * then act on the view model. Variant 0 takes a Direction
  * and calls addChildNode with the node's id. Any other variant takes a legend id and atomically
  * swaps _uiState for a copy that selects the node and holds a ConnectArm from the node to that
  * legend id.
@@ -14,19 +15,36 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 
-/** Variant 0 sets an edge direction; any other variant arms a connect from the node to a legend entry. */
+/**
+ * Variant 0 sets an edge direction; any other variant arms a connect from the node to a legend entry.
+ * When keepDialogOpen is set, the dialog state is left as it is so several picks can be made in a row.
+ */
 public final class SetDirectionOrLegendLambda extends Lambda implements Function1 {
     public final int variant;
     public final MapViewModel viewModel;
     public final MindMapNode node;
     public final MutableState dialogState;
+    public final boolean keepDialogOpen;
 
     public SetDirectionOrLegendLambda(MapViewModel viewModel, MindMapNode node, MutableState dialogState, int variant) {
+        this(viewModel, node, dialogState, variant, false);
+    }
+
+    public SetDirectionOrLegendLambda(MapViewModel viewModel, MindMapNode node, MutableState dialogState, int variant,
+            boolean keepDialogOpen) {
         super(1);
         this.variant = variant;
         this.viewModel = viewModel;
         this.node = node;
         this.dialogState = dialogState;
+        this.keepDialogOpen = keepDialogOpen;
+    }
+
+    /** Closes the dialog unless this callback was built to keep it open. */
+    private void dismissDialog() {
+        if (!keepDialogOpen) {
+            dialogState.setValue(null);
+        }
     }
 
     @Override
@@ -36,9 +54,9 @@
                 {
                     Direction direction = (Direction) o;
                     z6.i.g("direction", direction);
-                    // The state is cleared before the view model call, so the dialog state is
-                    // already null even if addChildNode throws.
-                    dialogState.setValue(null);
+                    // The dialog is closed before the view model call, so unless keepDialogOpen
+                    // is set the dialog state is already null even if addChildNode throws.
+                    dismissDialog();
                     String id = node.id;
                     viewModel.addChildNode(id, direction);
                     return Unit.INSTANCE;
@@ -47,7 +65,7 @@
                 {
                     String legendId = (String) o;
                     z6.i.g("legendId", legendId);
-                    dialogState.setValue(null);
+                    dismissDialog();
                     String fromId = node.id;
                     MapViewModel model = viewModel;
                     z6.i.g("fromId", fromId);
